Opening a tab from the synced tabs screen loses your place in that session's list. A tap opens the page and closes the screen, and nothing records how far down the list you were, so reading several tabs from a long session means scrolling down again each time. After a tab is opened, by tap or through "open in new tab", that session's list should come back at the row that was at the top, also after an app restart. If the list has since become shorter, show its end. Only the session used last needs this.

The screen already cares about continuity to a degree: the class comment says that the last shown session's tag is saved and looked up in the SYNC preferences. That brings the reader back to the right page, but not to the right place on it. onItemClick calls openUrl and then close, and neither it nor the menu branch that calls TabOpener.open notes where the list stood.

On the building side, createViewHolder inflates synced_session, finds the list under synced_session_tab_list and hands it to a SessionViewHolder. No position is passed or applied there, so a freshly built page starts at its first row. Someone working through a session with dozens of tabs therefore pays for every opened tab with another long scroll.

The position has to outlive the fragment. A tap closes it, and the next visit probably builds a new instance through register, so an instance field would be gone exactly when it is needed. A static field would survive that but not a process restart, which would be odd next to a session tag that is kept in preferences. I therefore use the SYNC preferences too, under two new keys, and leave the existing key alone so that saved data keeps its meaning.

I store one pair, the session's tag and the first visible row, instead of a position per session. Keys per tag would pile up as devices come and go, and I would need a rule for cleaning them out. A single pair is simply overwritten by the next opened tab. The cost is that only the session used last is restored, which is the case that hurts, because it is the list the reader returns to straight after a page.

To save, the click handler must know which session the list belongs to, and it receives only the AdapterView. I attach the session's tag to the list when the page is built, as a keyed view tag. The file already uses that technique for rows with tag_synced_tab, and the existing id synced_session_tab_list can serve as the key, so no new resource is needed. Reading the session from the saved last shown tag would be weaker, since it depends on when that value gets written.

Restoring is the delicate part. createViewHolder has the list, but SessionViewHolder probably sets the adapter, and I do not want to depend on whether that happens in its constructor or later. Selecting a row in a list without an adapter does nothing useful. So I register a layout listener that waits for the first layout in which getCount is above zero, removes itself, and then moves the list. If the rows arrive late, it keeps waiting; if the session has no tabs, it never acts.

The move itself is posted instead of being made inside the layout callback, because setSelection asks for another layout and such a request in the middle of a layout pass is unreliable. The price may be a single frame drawn at the top before the list jumps, which I accept. Since the listener removes itself before posting, later layouts, such as those after a rotation, do not pull the reader back to the old row. I use only AdapterView methods, so this holds for whichever kind of list the layout declares.

Take a session tagged b whose list has 60 rows, and a tap while row 40 is the first visible one. At present the URL opens, the screen closes, and the next visit starts at row 0. With the new code, the tap writes b and 40 before openUrl runs. When the page for b is built again, the saved tag matches, the listener sees a count of 60, and the target is the smaller of 40 and 59, so row 40 is at the top.

Now suppose the other device has closed tabs meanwhile and only 25 rows remain. The target becomes the smaller of 40 and 24, so the list goes to row 24, the last one, rather than to a position that does not exist. A list that changed but kept its length may show a slightly different neighbourhood. I considered remembering the top tab's URL instead, but that needs a search through the adapter's items and still needs a fallback when the tab is gone, so an approximate row seems the better trade.

The quiet cases also need to behave. If nothing is saved yet, or the tag belongs to another session, restoreTabListPosition returns early and the page starts as it does now. The comparison starts from the saved tag after a check that it exists, so a session without a tag simply does not match. A saved row of 0 also returns early, and because every opened tab overwrites the pair, opening one from the top of the list clears an older, deeper position.

The long press menu needs the same care, since choosing open_in_new_tab is also a way of opening a tab from the list. I save at the moment the item is chosen, before TabOpener.open runs, which requires parent to be final so the anonymous delegate can read it. Copying a link does not open anything, so that branch records nothing. Closing the screen without opening a tab leaves the earlier pair in place, which means a reader who only scrolls around returns to the last opened spot. The order of openUrl and close stays as it is, and SessionViewHolder is constructed with the same arguments.

A test should open a tab with row 40 at the top, rebuild the page for the same session and expect row 40 to be first. It should repeat this with 25 rows and expect the end of the list, and with a different session and expect row 0. It is also worth checking that the move happens only once, by scrolling away after it and forcing another layout, and that open_in_new_tab saves the position while copy_link does not.

@@ -4,10 +4,13 @@
  * sessions, build a view holder and adapter per page, and save or look up the last shown session's
  * tag in the SYNC preferences. Adapters are tracked so that an orientation change refreshes every
  * row. Tapping a tab opens its URL and closes the fragment, and a long press offers opening it in
- * a new tab or copying the link.
+ * a new tab or copying the link. Opening a tab either way also saves the position of its list in
+ * the SYNC preferences, and the list returns to that position when the session's page is next
+ * built.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,14 @@
 public final class SyncedTabsFragment extends PagedListFragment
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
+	 * SYNC preference holding the tag of the session a tab was last opened from.
+	 */
+	private static final String OPENED_SESSION_KEY = "last-opened-synced-tab-session";
+	/**
+	 * SYNC preference holding the first visible row of that session's list at that moment.
+	 */
+	private static final String OPENED_POSITION_KEY = "last-opened-synced-tab-position";
+	/**
 	 * Gets one entry for each adapter createAdapter builds. SessionViewHolder.unbind removes its
 	 * page's adapter, and onConfigurationChanged notifies each one that remains.
 	 */
@@ -77,6 +88,52 @@
 		builder.executeImmediately = false;
 
 		EventBus.post(builder.build());
+	}
+
+	/**
+	 * Saves the session a tab list belongs to and the list's first visible row, replacing whatever
+	 * was saved for an earlier session.
+	 */
+	private static void saveTabListPosition(AdapterView<?> tabList) {
+		String sessionTag = (String) tabList.getTag(R.id.synced_session_tab_list);
+		ServiceLocator.getSharedPreferences(PrefFiles.SYNC).edit()
+				.putString(OPENED_SESSION_KEY, sessionTag)
+				.putInt(OPENED_POSITION_KEY, tabList.getFirstVisiblePosition()).apply();
+	}
+
+	/**
+	 * Scrolls the list to the saved row if a tab was last opened from this session. A list that
+	 * has become shorter is scrolled to its last row.
+	 */
+	private static void restoreTabListPosition(final AdapterView<?> tabList, SyncedSession session) {
+		SharedPreferences prefs = ServiceLocator.getSharedPreferences(PrefFiles.SYNC);
+		String sessionTag = prefs.getString(OPENED_SESSION_KEY, null);
+		final int position = prefs.getInt(OPENED_POSITION_KEY, 0);
+		if (sessionTag == null || !sessionTag.equals(session.tag) || position <= 0) {
+			return;
+		}
+
+		// The list can only be moved once it has rows, so wait for the first layout with some.
+		tabList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int count = tabList.getCount();
+				if (count == 0) {
+					return;
+				}
+				tabList.removeOnLayoutChangeListener(this);
+
+				final int target = Math.min(position, count - 1);
+				// Posted because setSelection requests a layout, and one is still in progress.
+				tabList.post(new Runnable() {
+					@Override
+					public void run() {
+						tabList.setSelection(target);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -97,7 +154,11 @@
 	protected PageViewHolder createViewHolder(ViewGroup parent, Object item) {
 		SyncedSession session = (SyncedSession) item;
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.synced_session, parent, false);
-		return new SessionViewHolder(this, root, (AdapterView) root.findViewById(R.id.synced_session_tab_list), session);
+		AdapterView<?> tabList = (AdapterView<?>) root.findViewById(R.id.synced_session_tab_list);
+		// Lets saveTabListPosition tell which session the list belongs to.
+		tabList.setTag(R.id.synced_session_tab_list, session.tag);
+		restoreTabListPosition(tabList, session);
+		return new SessionViewHolder(this, root, tabList, session);
 	}
 
 	@Override
@@ -192,12 +253,13 @@
 		SyncedSessionTab tag = (SyncedSessionTab) view.getTag(R.id.tag_synced_tab);
 		String url = getTabUrl(tag);
 
+		saveTabListPosition(parent);
 		openUrl(url, NavigationSource.SyncedTab);
 		close();
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long id) {
 		SyncedSessionTab tag = (SyncedSessionTab) view.getTag(R.id.tag_synced_tab);
 		// Final so the anonymous menu delegate can read it when an item is chosen later.
 		final String url = getTabUrl(tag);
@@ -222,6 +284,7 @@
 					LinkActions.handle(url);
 					break;
 				case R.string.open_in_new_tab:
+					saveTabListPosition(parent);
 					TabOpener.open(getActivity(), url, false, true, NavigationSource.SyncedTab, TargetTabMode.SAME_AS_LAST_ACTIVE);
 					break;
 				default:
